Sorting the tent, small-tent and attraction lists gives wrong and sometimes unstable results. In distance mode two entries less than one unit apart count as equal. This breaks the consistency a sort requires, so nearby entries can come out in a different order on each refresh, or the sort can fail outright. In name mode the order is raw character order, so a lowercase name or one starting with an umlaut lands after every uppercase name. Both modes should give a correct and repeatable order, with names ordered the way the device language expects.

Today `sortDataSet` hands `Collections.sort` one anonymous comparator that picks its mode from the `alphabetical` flag. In name mode it returns `lhs.getName().compareTo(rhs.getName())`. In distance mode it subtracts the two results of `LocationManager.getInstance().distanceFromLatLng(...)` and casts the difference to `int`. The existing comment even spells out the truncation: 120.7 against 80.2 gives 40, and items less than 1 apart compare equal.

That truncation is more than a loss of precision. It makes the comparator inconsistent. Take three items at distances 0.0, 0.6 and 1.2. Comparing the first two gives `(int) -0.6`, which is 0. Comparing the second and third also gives 0. Comparing the first and third gives `(int) -1.2`, which is -1. So a equals b and b equals c, yet a is less than c. Equality is not transitive, and the sort algorithm is allowed to assume it is. The merge-based sort behind `Collections.sort` can detect such contradictions and throw "Comparison method violates its general contract". Even when it does not throw, the order of entries that sit close together depends on where they started in the list.

How often this bites depends on the unit `distanceFromLatLng` returns. If it is metres, the one-unit window is small but real, because tents and attractions on the same spot or the same street share coordinates almost exactly. If the value can ever be NaN, for example when no fix is available, `(int) NaN` is 0, and that item then "equals" every other item. That is the worst case for transitivity.

The name mode has a different weakness. `String.compareTo` compares UTF-16 code units. Every uppercase ASCII letter comes before every lowercase one, and 'Ä' (U+00C4) comes after all of them. For an app about a German festival with German names that is plainly wrong. Under the present lines, "apfel" sorts after "Birne" because 'a' (97) is greater than 'B' (66), and "Ärger" sorts after "Zelt" because 196 is greater than 90. A German reader expects "apfel", "Ärger", "Birne", "Zelt".

For distance mode I use `Double.compare` on the two distances instead of the truncated subtraction. It is exact, it never overflows, and it gives NaN a fixed place after every number. That makes the ordering total even in the degenerate case. The comparator is also no longer able to call two different distances equal, so the contract holds. The example from the old comment keeps its meaning: 120.7 against 80.2 still puts the 120.7 item after the 80.2 item, because `Double.compare` returns a positive value.

Exact comparison alone still leaves real ties, such as two entries with identical coordinates. Their relative order would then depend on the input order. Since the sort is stable, that order would at least persist, but it changes whenever the list was last sorted by name. So I break distance ties by the name order. Then distance mode always produces one specific order for a given location, and a refresh with the same fix never shuffles neighbouring rows.

For name mode I use `java.text.Collator` for the device locale, which is the standard-library tool made for exactly this. At its default strength, letters that differ only in case or accent still count as different, but base letters decide first. So "apfel" goes before "Birne" and "Ärger" goes before "Birne". The collator can still call two strings equal when they are not identical, so I fall back to the old `String.compareTo` in that case. That keeps the comparator consistent and the result repeatable. `Locale` is already imported for the currency formatting, so only `Collator` needs an import.

I considered keeping the single anonymous comparator and simply replacing the body of each branch. But the distance mode now needs to call the name ordering for its tie-break, and the collator should be created once per sort rather than once per comparison. Two small private static nested comparators express that cleanly. `sortDataSet` creates a fresh name comparator for each call, because `Collator` instances are not thread-safe and a per-sort instance avoids sharing one across threads. Nothing outside the class sees these types, so the public surface stays the same.

The signature of `sortDataSet` does not change. The fragment code that calls `adapter.sortDataSet(event.getLocation() == null)` and then `notifyDataSetChangedAndKeepState` keeps working as before. The test that builds the adapter with a null context and calls `sortDataSet(true)` and `sortDataSet(false)` also still compiles and runs, since neither comparator touches the context. `Collections.sort` still sorts the caller's list in place, so the remark in the field comment about sharing the list stays true. I adjust the class header comment to say what each order now means. I also replace the inline comment about truncation, because it would otherwise describe behaviour that no longer exists.

A few edge cases stay as they are, on purpose. A null name still throws, as it does with `String.compareTo` today, because the collator rejects null too. The distance lookups still go through `LocationManager.getInstance()` for every comparison, just as they do now. I do not change how distances are obtained. Whether location services are on does not affect sorting today and does not affect it after this fix. That stays the caller's decision through the flag.

One more thing is worth checking. `distanceFromLatLng` is assigned to a `double` in the bind code, so `Double.compare` accepts its result directly. If it actually returns a `float` or an integer type, widening still makes the call valid.

A test should pin down several cases. The distances 0.0, 0.6 and 1.2 should come out in ascending order without an exception. Two models with identical locations should sort by name in distance mode, whatever their input order. In name mode, "apfel", "Ärger", "Birne" and "Zelt" should come out in that order under a German default locale. Finally, sorting an already sorted list a second time should leave it unchanged in both modes.

@@ -3,8 +3,9 @@
  * LocationBaseModel. getItemViewType picks a layout id for each item, onCreateParallaxViewHolder
  * inflates that layout into the matching holder, and onBindViewHolder fills the name, distance and
  * per-kind details and attaches a click that opens tent details or the map. The list is held by
- * reference, so sortDataSet reorders the caller's list in place. notifyDataSetChangedAndKeepState
- * then redraws it without losing the scroll position.
+ * reference, so sortDataSet reorders the caller's list in place, either by name following the
+ * rules of the device locale or by exact distance with the name as tie-break.
+ * notifyDataSetChangedAndKeepState then redraws it without losing the scroll position.
  */
 package de.dorlator.wiesnapp.wiesn.adapter;
 
@@ -42,6 +43,7 @@
 import de.dorlator.wiesnapp.map.activities.MapActivity;
 import de.dorlator.wiesnapp.wiesn.activities.TentDetailsActivity;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,16 +79,17 @@
         recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
     }
 
+    /**
+     * Sorts the shared list in place. Name order follows the collation rules of the device
+     * locale, so lowercase names and names starting with an umlaut are not pushed behind all
+     * others. Distance order compares the exact distances and uses the name order for equal
+     * distances, so the result is total and the same on every call for the same location.
+     */
     public void sortDataSet(final boolean alphabetical) {
-        Collections.sort(items, new Comparator<LocationBaseModel>() {
-            @Override
-            public int compare(LocationBaseModel lhs, LocationBaseModel rhs) {
-                // Distance mode truncates the difference to int: 120.7 and 80.2 give 40, so lhs
-                // sorts after rhs, while items less than 1 apart compare equal. Name mode uses
-                // case-sensitive String.compareTo.
-                return alphabetical ? lhs.getName().compareTo(rhs.getName()) : (int) (LocationManager.getInstance().distanceFromLatLng(lhs.getLocation()) - LocationManager.getInstance().distanceFromLatLng(rhs.getLocation()));
-            }
-        });
+        // A fresh name comparator per call, because a Collator must not be shared across threads.
+        Comparator<LocationBaseModel> nameComparator = new NameComparator();
+        Comparator<LocationBaseModel> comparator = alphabetical ? nameComparator : new DistanceComparator(nameComparator);
+        Collections.sort(items, comparator);
     }
 
     @Override
@@ -210,6 +213,47 @@
     }
 
     /**
+     * Orders models by name as a reader of the device language expects, for example "apfel",
+     * "Ärger", "Birne", "Zelt". Names the collator treats as equal fall back to
+     * String.compareTo, so two different names never compare equal.
+     */
+    private static class NameComparator implements Comparator<LocationBaseModel> {
+        private final Collator collator;
+
+        private NameComparator() {
+            this.collator = Collator.getInstance(Locale.getDefault());
+        }
+
+        @Override
+        public int compare(LocationBaseModel lhs, LocationBaseModel rhs) {
+            int result = collator.compare(lhs.getName(), rhs.getName());
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        }
+    }
+
+    /**
+     * Orders models by their exact distance from the current location, nearest first. Double
+     * comparison keeps the order transitive even for distances less than 1 apart, and places an
+     * undefined distance after every defined one. Equal distances are ordered by the given
+     * tie-breaker.
+     */
+    private static class DistanceComparator implements Comparator<LocationBaseModel> {
+        private final Comparator<LocationBaseModel> tieBreaker;
+
+        private DistanceComparator(Comparator<LocationBaseModel> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(LocationBaseModel lhs, LocationBaseModel rhs) {
+            double lhsDistance = LocationManager.getInstance().distanceFromLatLng(lhs.getLocation());
+            double rhsDistance = LocationManager.getInstance().distanceFromLatLng(rhs.getLocation());
+            int result = Double.compare(lhsDistance, rhsDistance);
+            return result != 0 ? result : tieBreaker.compare(lhs, rhs);
+        }
+    }
+
+    /**
      * Holds the tent row views. ButterKnife fills the fields in the constructor, and the tent
      * picture serves as the parallax image.
      */
